The Rx helper tests only post the token-expiry event from hand-built ApiExceptions. Nothing checks that a real server reply coded -201, -202 or -203 ends up on the bus after passing through RxBasicsFunc1 or RxBasicsFunc2. That is the path the app actually takes when a session runs out.

Coverage is thin in three other places. Func1 is tested only on codes 0 to 2. No stream carries more than one reply. Only String payloads are used.

I want these cases covered so that a regression in how reply codes reach the observer or the bus is caught.

The suite has two tests today. The first pushes single replies built by `reply(code)` through `RxBasicsFunc1` and `RxBasicsFunc2` and records what the observer in `run` reports. The second hands `Observable.error` with various exceptions straight to that observer. It counts token-expiry events on an `ExpiryListener` registered with `RxBus`, and reads the count after idling the main looper.

The expiry event is only ever triggered by `new ApiException(code, "login")` built in the test. The app gets there a different way: a server reply carries the code, and a func turns it into an error. The first test shows that a func does turn a bad code into an error "carrying the reply's code and msg". The second test shows that the observer posts the event for -201, -202 and -203. Nothing joins the two.

If RxBasicsFunc1 ever rewrote a negative code, for instance collapsing everything below 1 into 0, the expiry event would silently stop firing in the app. Both tests would still pass. That gap is the main thing I want closed.

I will add a test that registers the same `ExpiryListener` and first runs a code-1 reply through both funcs. After idling, the count must be 0, which shows success never posts. Then it loops over -201, -202 and -203 with `reply(code)` through `RxBasicsFunc1`. Each run must report `code + ":m" + code`, for example "-201:m-201", because `reply` sets msg to "m" followed by the code. After idling, the count must be 3.

The same loop through `RxBasicsFunc2` must bring it to 6. A reply coded -200 through each func must report "-200:m-200" and leave the count at 6. That mirrors the existing check that -200 beside the expiry codes posts nothing. Unregistering stays in a finally block, as in the existing test, so a failed assertion cannot leak the listener onto the shared bus.

I expect these values from what the file already shows. Func1 accepts codes from one up, and code 0 becomes "0:m0". Func2 turns -1 into "-1:m-1". So -201 should come through either func as an error with code -201 and msg "m-201". Whether the posting happens inside the overridden `error` or earlier in the base observer does not matter here, because both paths see the same code. I assume the funcs build an ApiException from the reply, which is probably so given how the observer treats other codes. The new test is exactly what would expose it if they did not.

I deliberately do not assert a toast for the negative codes. The file only shows toasting for code 0 through Func1 and for an ApiException coded 5. Whether expiry codes are toasted is not established, and guessing would make the test brittle.

The Func1 coverage stops at 2, even though the test name says Func1 accepts codes from one up. I will add codes 3 and 200, each expecting "ok:d", so the "from one up" claim is checked beyond the two smallest values. On the rejecting side, only 0 is tried for Func1. I will add reply(-1) through Func1, expecting "-1:m-1", which matches what Func2 already gives for -1.

For Func2 I will also run code 0, expecting "0:m0". I will assert the toast "m2" right after the code-2 error. That assertion goes before the -1 run, so the latest toast cannot be anything but the code-2 message. It is a positive code turned into an error, the same situation as the toasted ApiException coded 5.

Every existing case feeds one reply per stream. In the app a response observable may deliver more than one, and the observer's behaviour across them is part of its contract. Take `Observable.just(reply(1), reply(2))` through Func1: under the present lines no case exercises this, while under the new lines it must give ["ok:d", "ok:d"]. Two code-1 replies through Func2 must give ["ok:true", "ok:true"].

A rejected reply ends the stream. `Observable.just(reply(1), reply(0), reply(1))` through Func1 must give ["ok:d", "0:m0"]. The third reply is never reported, because flatMap terminates on the first error. Through Func2, the replies coded 1, 2 and 1 must give ["ok:true", "2:m2"]. These are synchronous sources, so the requirement in `run` that results be ready when subscribe returns still holds.

Payloads are only ever the String "d". I will add a `listReply(code)` helper next to `reply`. It uses the same JSON shape and msg, with data `["a","b"]`, and decodes with a `TypeToken<BasicsResponse<List<String>>>`. Through `RxBasicsFunc1<List<String>>` a code-1 list reply must record "ok:[a, b]". The observer's `success` records a `BasicsResponse` by its data and anything else as it is, and Gson decodes the list into an ArrayList whose string form is "[a, b]". So the expectation holds whether Func1 emits the response or its data. Func2 on the same reply must still say "ok:true", and a code-0 list reply through Func1 must give "0:m0".

I considered folding the reply-driven expiry checks into the existing observer test instead of writing a new one. That test is about how the observer maps exceptions, and its comments walk through that mapping step by step. A separate test keeps the story of each test clear. It also starts its listener from zero, so the counts 3 and 6 read directly without carrying over the earlier totals.

Only existing classes and imports are needed: Gson, TypeToken, List, RxBus, Looper and shadowOf are already used. No new import is required.

The comments have to follow the new cases. The header comment and the class javadoc say what the suite covers, so they gain streams, list payloads and reply-driven expiry. The Func1 comment now names codes above 2 and the rejection of -1. The Func2 comment mentions the toast and code 0. The `ExpiryListener` javadoc notes that both expiry tests use it. No existing assertion is loosened or removed; every current check stays as it is.

@@ -4,7 +4,9 @@
  * flatMap. run subscribes an RxBasicsObserver subclass that records success or error as a string,
  * still calling the base error handling so its toast and bus side effects happen. Token-expiry
  * events are counted by a listener registered on RxBus and read after idling the main looper,
- * because that listener subscribes on the main thread.
+ * because that listener subscribes on the main thread. The same listener also counts events raised
+ * by replies whose own code marks the token as expired, so the path from a server reply to the bus
+ * is covered end to end.
  */
 package com.ixvera.base.dao;
 
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reply codes through RxBasicsFunc1/RxBasicsFunc2, and RxBasicsObserver's error mapping with the
- * token-expired event on the bus.
+ * Reply codes through RxBasicsFunc1/RxBasicsFunc2, streams of several replies, list payloads, and
+ * RxBasicsObserver's error mapping with the token-expired event on the bus, whether it comes from
+ * an ApiException or from a reply's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxBasicsTest {
@@ -51,6 +54,13 @@
         // for it is recorded as "2:m2".
         String json = "{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":\"d\"}";
         return new Gson().fromJson(json, new TypeToken<BasicsResponse<String>>() {
+        }.getType());
+    }
+
+    private static BasicsResponse<List<String>> listReply(int code) {
+        // Same code and msg as reply, with the list ["a","b"] as data, recorded on success as "ok:[a, b]".
+        String json = "{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":[\"a\",\"b\"]}";
+        return new Gson().fromJson(json, new TypeToken<BasicsResponse<List<String>>>() {
         }.getType());
     }
 
@@ -80,23 +90,47 @@
 
     @Test
     public void func1AcceptsCodesFromOneUpAndFunc2OnlyOne() {
-        // Func1 passes codes 1 and 2 through as the reply's data, and turns 0 into an error
-        // carrying the reply's code and msg, which is also shown as a toast.
+        // Func1 passes codes 1, 2 and higher through as the reply's data, and turns 0 into an error
+        // carrying the reply's code and msg, which is also shown as a toast; -1 is rejected too.
         assertEquals(Arrays.asList("ok:d"), run(Observable.just(reply(1)).flatMap(new RxBasicsFunc1<String>())));
         assertEquals(Arrays.asList("ok:d"), run(Observable.just(reply(2)).flatMap(new RxBasicsFunc1<String>())));
+        assertEquals(Arrays.asList("ok:d"), run(Observable.just(reply(3)).flatMap(new RxBasicsFunc1<String>())));
+        assertEquals(Arrays.asList("ok:d"), run(Observable.just(reply(200)).flatMap(new RxBasicsFunc1<String>())));
         assertEquals(Arrays.asList("0:m0"), run(Observable.just(reply(0)).flatMap(new RxBasicsFunc1<String>())));
         assertEquals("m0", ShadowToast.getTextOfLatestToast());
-
-        // Func2 emits true for code 1, while codes 2 and -1 both become errors with their own code
-        // and msg.
+        assertEquals(Arrays.asList("-1:m-1"), run(Observable.just(reply(-1)).flatMap(new RxBasicsFunc1<String>())));
+
+        // Func2 emits true for code 1, while codes 2, -1 and 0 all become errors with their own code
+        // and msg; the msg for code 2 is toasted.
         assertEquals(Arrays.asList("ok:true"), run(Observable.just(reply(1)).flatMap(new RxBasicsFunc2<String>())));
         assertEquals(Arrays.asList("2:m2"), run(Observable.just(reply(2)).flatMap(new RxBasicsFunc2<String>())));
+        assertEquals("m2", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("-1:m-1"), run(Observable.just(reply(-1)).flatMap(new RxBasicsFunc2<String>())));
+        assertEquals(Arrays.asList("0:m0"), run(Observable.just(reply(0)).flatMap(new RxBasicsFunc2<String>())));
+    }
+
+    @Test
+    public void repliesInOneStreamAreHandledInOrderUntilTheFirstError() {
+        // Every reply in a stream is checked on its own, so two good replies give two successes.
+        assertEquals(Arrays.asList("ok:d", "ok:d"), run(Observable.just(reply(1), reply(2)).flatMap(new RxBasicsFunc1<String>())));
+        assertEquals(Arrays.asList("ok:true", "ok:true"), run(Observable.just(reply(1), reply(1)).flatMap(new RxBasicsFunc2<String>())));
+
+        // The first rejected reply ends the stream: the good reply after it is never reported.
+        assertEquals(Arrays.asList("ok:d", "0:m0"), run(Observable.just(reply(1), reply(0), reply(1)).flatMap(new RxBasicsFunc1<String>())));
+        assertEquals(Arrays.asList("ok:true", "2:m2"), run(Observable.just(reply(1), reply(2), reply(1)).flatMap(new RxBasicsFunc2<String>())));
+    }
+
+    @Test
+    public void listPayloadsPassThroughUnchanged() {
+        // Func1 hands on the decoded list itself; Func2 still reports only that the reply succeeded.
+        assertEquals(Arrays.asList("ok:[a, b]"), run(Observable.just(listReply(1)).flatMap(new RxBasicsFunc1<List<String>>())));
+        assertEquals(Arrays.asList("ok:true"), run(Observable.just(listReply(1)).flatMap(new RxBasicsFunc2<List<String>>())));
+        assertEquals(Arrays.asList("0:m0"), run(Observable.just(listReply(0)).flatMap(new RxBasicsFunc1<List<String>>())));
     }
 
     /**
-     * Counts token-expiry events; the class and its annotated method are public so RxBus can find
-     * the subscription on the registered object.
+     * Counts token-expiry events for both expiry tests; the class and its annotated method are
+     * public so RxBus can find the subscription on the registered object.
      */
     public static class ExpiryListener {
         int events;
@@ -140,4 +174,39 @@
             RxBus.get().unregister(listener);
         }
     }
+
+    @Test
+    public void expiredTokenRepliesPostExpiryThroughBothFuncs() {
+        ExpiryListener listener = new ExpiryListener();
+        RxBus.get().register(listener);
+        try {
+            // A successful reply posts nothing, whichever func handles it.
+            assertEquals(Arrays.asList("ok:d"), run(Observable.just(reply(1)).flatMap(new RxBasicsFunc1<String>())));
+            assertEquals(Arrays.asList("ok:true"), run(Observable.just(reply(1)).flatMap(new RxBasicsFunc2<String>())));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, listener.events);
+
+            // Replies coded -201, -202 and -203 reach the observer with their own code and msg and
+            // post one expiry event each, through Func1 and through Func2 alike.
+            for (int code : new int[]{-201, -202, -203}) {
+                assertEquals(Arrays.asList(code + ":m" + code), run(Observable.just(reply(code)).flatMap(new RxBasicsFunc1<String>())));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, listener.events);
+            for (int code : new int[]{-201, -202, -203}) {
+                assertEquals(Arrays.asList(code + ":m" + code), run(Observable.just(reply(code)).flatMap(new RxBasicsFunc2<String>())));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(6, listener.events);
+
+            // A reply coded -200 is an error like any other and posts nothing.
+            assertEquals(Arrays.asList("-200:m-200"), run(Observable.just(reply(-200)).flatMap(new RxBasicsFunc1<String>())));
+            assertEquals(Arrays.asList("-200:m-200"), run(Observable.just(reply(-200)).flatMap(new RxBasicsFunc2<String>())));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(6, listener.events);
+        } finally {
+            // As above, the listener leaves the shared bus even when an assertion fails.
+            RxBus.get().unregister(listener);
+        }
+    }
 }
